In the reset password dialog, the user only learns that the two passwords differ after tapping save. Nothing reacts while they type, so a slip in the confirm field stays hidden until the end, and correcting either field gives no sign that the values now agree.

Show the existing mismatch message on the confirm field as soon as the text being typed can no longer match the other field, and take it away once a match is possible again. Half-typed text that is correct so far must not be flagged. Other validation messages and the check on save must stay as they are.

The dialog compares the two passwords in exactly one place, validateFields, which runs from the click listener on bSavePassword. The mismatch message error_match_password therefore cannot appear before a save tap. initView hands the new-password field to PasswordValidatorView, but the confirm field gets no listener there at all.

The cause is simply that this dialog does nothing with text changes for the pair of fields. Whether two values agree depends on both of them, so a listener on the confirm field alone is not enough. If the user fills in both fields and then goes back to correct the new password, the verdict on the confirm field changes although its own text does not. I therefore need to watch both inputs and write the result to the confirm layout in either case.

The obvious live check is plain equality, but it behaves badly. With "abc1" as the new password, typing "a" in the confirm field would already count as a mismatch, and the error would stay on screen until the last character. I want to flag only text that can no longer become the other value. That is a prefix test: the field being typed in is treated as unfinished and the other one as finished, and the error appears when the finished value does not start with the unfinished one.

The direction of that test matters. If the user is typing in the confirm field, "abc12" against "abc1" should be flagged, because more typing cannot repair it. If the user is retyping the new password while the confirm field already holds "abc1", then "abc" should not be flagged, because it may still grow into "abc1". A test that accepts a prefix in either direction would miss the first case, and one that always checks the confirm text against the new password would flag the second. So updateMatchError takes the typed value and the other value, and each watcher passes them in its own order.

Take "abc1" as the new password and a confirm field that goes through "ab", "abx" and back to "ab". Under the present lines none of these steps shows anything, and the user only sees the message after tapping save. With the new check, "ab" is accepted because "abc1" starts with it, "abx" puts the mismatch message on the confirm layout, and deleting the "x" removes it again.

For the other direction, let both fields hold "abc1" and let the user change the new password to "abc2". Deleting the last character leaves "abc", which is a prefix of the confirm text, so nothing is shown. Typing "2" gives "abc2", the confirm text "abc1" does not start with that, and the message appears on the confirm layout. Today that change goes unnoticed until the next save tap.

Empty values need a decision. An empty typed value is a prefix of anything, so clearing a field also clears the mismatch message. An empty other value gives nothing to compare with, so I treat it as still able to match. Without that, filling in the confirm field first would show a mismatch against a password that has not been entered yet.

The confirm layout is also passed to getValidInput, which probably puts its own message there when the input is missing or invalid. The live check must not wipe that message just because the user types in the other field. I therefore remove the error only when its text equals error_match_password. A real divergence does replace whatever is shown, since it is then the more useful message for the text in the fields.

On save, the comparison and the call to the error helper stay in place, including for a value that is only a prefix. "abc" against "abc1" shows no live message while it is being typed, but a save tap still rejects it. The live check never blocks the button either; it is feedback and not a second gate. This matters in case getValidInput normalises its result, for instance by trimming, because the live check compares the raw text. That is worth checking. So is whether the error helper attaches a listener of its own that clears the layout on the next change, because such a listener would run after mine and could hide the live message after a failed save.

For the listeners I use the platform TextWatcher, with only afterTextChanged doing any work. It needs two imports and no assumption about which extension helpers are available. The confirm input, the confirm layout and the new-password input are now needed in several methods, so I give each of them a small getter property instead of repeating the lookups. A getter reads from contentView on every use, so it does not hold on to a view from an earlier creation of the dialog's view. The opening comment describes what initView sets up, so it has to mention the watching as well.

A test should pin down the cases where the rule could easily be reversed. With "abc1" in the new-password field, the confirm values "ab" and "abc1" give no message, while "abx" and "abc12" do. With "abc1" in the confirm field, typing "abc" as the new password gives no message and "abc2" does. Two more cases are worth having: a different message on the confirm layout survives typing in the new-password field while the confirm field is empty, and saving "abc" against "abc1" still ends in the mismatch error.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password for the token passed in the navigation arguments. initView
  * focuses the new-password field, opens the keyboard, wires the save button and the
- * PasswordValidatorView, and then starts observing AccountViewModel. A save tap runs
+ * PasswordValidatorView, watches both password fields, and then starts observing
+ * AccountViewModel. While the user types, updateMatchError shows or removes the mismatch error
+ * on the confirm layout; it never blocks saving. A save tap runs
  * validateFields. That method calls resetPassword only when both fields give valid input and the
  * two values match. The outcome comes back through isPasswordReset, which opens a SuccessDialog
  * that is handed a way to cancel this dialog.
  */
 package com.ralvilix.mns.fragment.account.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.presentation.account.components.PasswordValidatorView
 import com.ralvilix.core.presentation.account.viewmodel.AccountViewModel
@@ -37,10 +41,18 @@
     override val drawableResource: Int get() = R.drawable.ic_close
     override val layoutResId: Int get() = R.layout.dialog_reset_password
 
+    // Looked up on every use, so they always belong to the current contentView.
+    private val newPasswordInput: TextInputEditText
+        get() = contentView.findViewById(R.id.tetNewPassword)
+    private val confirmPasswordInput: TextInputEditText
+        get() = contentView.findViewById(R.id.tetConfirmPassword)
+    private val confirmPasswordLayout: TextInputLayout
+        get() = contentView.findViewById(R.id.tilConfirmPassword)
+
     override fun initView() {
-        contentView.findViewById<TextInputEditText>(R.id.tetNewPassword).requestFocus()
+        newPasswordInput.requestFocus()
 
-        DeviceUtils(requireContext()).showKeyboard(contentView.findViewById(R.id.tetNewPassword))
+        DeviceUtils(requireContext()).showKeyboard(newPasswordInput)
 
         contentView.findViewById<MaterialButton>(R.id.bSavePassword).setOnClickListener {
             validateFields()
@@ -49,10 +61,14 @@
         with(contentView) {
 
             findViewById<PasswordValidatorView>(R.id.passwordValidatorView).build(
-                passwordInput = findViewById(R.id.tetNewPassword),
+                passwordInput = newPasswordInput,
                 passwordLayout = findViewById(R.id.tilNewPassword)
             )
         }
+
+        // A change in either field can make or break the match, so both are watched.
+        watchPasswordMatch(typedInput = newPasswordInput, otherInput = confirmPasswordInput)
+        watchPasswordMatch(typedInput = confirmPasswordInput, otherInput = newPasswordInput)
 
         subscribeData()
     }
@@ -76,24 +92,52 @@
 
     }
 
+    private fun watchPasswordMatch(typedInput: TextInputEditText, otherInput: TextInputEditText) {
+        typedInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateMatchError(
+                    typed = text?.toString().orEmpty(),
+                    other = otherInput.text?.toString().orEmpty()
+                )
+            }
+        })
+    }
+
+    /**
+     * Treats [typed] as unfinished and [other] as finished. With "abc1" as [other], "ab" may still
+     * become a match and shows nothing, while "abx" and "abc12" show the mismatch error.
+     */
+    private fun updateMatchError(typed: String, other: String) {
+        val mismatchError = resources.getString(R.string.error_match_password)
+        val canStillMatch = other.isEmpty() || other.startsWith(typed)
+
+        if (!canStillMatch) {
+            confirmPasswordLayout.error = mismatchError
+        } else if (confirmPasswordLayout.error?.toString() == mismatchError) {
+            // Any other message on the layout comes from elsewhere and is left alone.
+            confirmPasswordLayout.error = null
+        }
+    }
+
     private fun validateFields() {
         // A null result from getValidInput ends validation at once, so the confirm field is only
         // checked after the new password passes.
         val password = getValidInput(
-            contentView.findViewById(R.id.tetNewPassword),
+            newPasswordInput,
             contentView.findViewById(R.id.tilNewPassword)
         ) ?: return
 
-        val confirmPassword = getValidInput(
-            contentView.findViewById(R.id.tetConfirmPassword),
-            contentView.findViewById(R.id.tilConfirmPassword)
-        ) ?: return
+        val confirmPassword = getValidInput(confirmPasswordInput, confirmPasswordLayout) ?: return
 
         // The comparison is on the strings returned above. For example, "abc1" against "abc2" puts
         // the mismatch error on the confirm layout and sends nothing.
         if (password != confirmPassword) {
-            contentView.findViewById<TextInputEditText>(R.id.tetConfirmPassword).error(
-                contentView.findViewById(R.id.tilConfirmPassword),
+            confirmPasswordInput.error(
+                confirmPasswordLayout,
                 resources.getString(R.string.error_match_password)
             )
             return
